Simplify MBBaseViewModel without changing what its screens get. In requestResponse, opening and closing the loading dialog each test showLoading on their own, although the two must always agree. Its parameters are explained by comment blocks scattered through the parameter list, while the file header repeats the loading rules. baseConfigSwitch is built lazily for no real benefit, and the config callback spends more lines on comments than on code. Each rule should be decided and described in one place, so that the class is easier to read and harder to break. Signatures, defaults and callback order must stay as they are.

The awkward part of requestResponse is its loading handling. The startFun lambda tests showLoading and calls showLoading(loadingTitle), and the finallyFun lambda tests showLoading again and calls dismissLoading(). These are two halves of one rule: a request that opens the dialog must also close it, and a request that does not open it must leave it alone. Today that rule holds only because two separate conditions happen to be identical. If somebody refines one of them and overlooks the other, a dialog can stay open, or a request can close a dialog that it never opened.

There is also a naming trap in startFun. The Boolean parameter showLoading has the same name as the inherited function showLoading, so the lambda reads as "if showLoading, showLoading". Kotlin resolves this correctly, because a Boolean cannot be invoked, but a reader has to stop and work it out. Renaming the parameter is not an option. It is part of a function that the subclasses inherit, and some callers probably pass it by name, so a rename would break them for a cosmetic gain.

I therefore put the rule into one private function, updateRequestLoading, which takes enabled, visible and an optional title. It returns at once when enabled is false; otherwise it calls showLoading(title) or dismissLoading() depending on visible. Both lambdas pass the same showLoading value as enabled, so the decision is written once. Inside the new function no parameter is called showLoading, so the call there can only mean the inherited function. The function is private because it serves requestResponse alone, and subclasses should not gain another way to drive the dialog.

I considered choosing the lambdas up front, so that startFun and finallyFun would receive either real work or nothing depending on showLoading. That would depend on the exact parameter types that NetLaunchManager.requestResponse declares, for example whether it accepts null, and I would have to check those first. Keeping a lambda literal in both positions avoids the question, since the call has the same shape as now. A small class holding the title with an open and a close method would also work, but it is too much machinery for two calls.

Two concrete calls show that the behaviour is preserved. With showLoading = true and loadingTitle = "Saving", the present lines call showLoading("Saving") in startFun and dismissLoading() in finallyFun. With the new lines, startFun calls updateRequestLoading with enabled true and visible true, which leads to showLoading("Saving"), and finallyFun calls it with visible false, which leads to dismissLoading(). With showLoading left at its default of false, neither dialog function runs today. Under the new lines both calls return at the enabled check, so the title "Saving" would be ignored just as it is now.

The comments around requestResponse have the same problem as the condition. The parameter list is broken up by five comment blocks of three lines each, so the signature is hard to take in at a glance. The loading rules are not there at all but in the file header, which says when the dialog opens and closes and that loadingTitle is used only in that case. I gather these explanations as @param entries in the KDoc of the function and reduce the header to a pointer. I write no entries for showToast and trackData, because the present comments do not explain them and I do not want to guess at their exact meaning.

baseConfigSwitch is declared with by lazy, and its comment justifies this by saying that the observer and the config callback share one instance. A plain val initialised in place gives the same guarantee with less code. The only difference is timing: the event now exists as soon as the view model is constructed, instead of on first access. That costs one small object for view models that never touch it, which is acceptable. The property keeps its name and its type, SingleLiveEvent<Boolean>, so code that observes it still compiles.

In requestFunctionConfig the logic is already minimal, and I keep it. Four comment lines surround two statements, though, and part of that text only repeats the code. The point worth keeping is that a null result still sets the event to false, so observers hear about it either way, and that callBack comes afterwards. I also name the lambda parameter config, which tells the reader what is being compared with null and passed on. For a null result, both the present and the new lines set baseConfigSwitch to false and then invoke callBack with null; for a bean, they set true and then pass the bean.

Many view models extend this class, among them LoginViewModel, MainViewModel and SearchViewModel, and some screens use MBBaseViewModel directly. That is why I leave every public signature alone, including parameter order and default values. Positional and named arguments keep working, and the arguments handed to NetLaunchManager.requestResponse keep their names. No import changes either, since SingleLiveEvent is still used and the new function needs only inherited members.

A test should pin down the pairing first: with showLoading true, one open with the given title and one close, including when block fails, assuming NetLaunchManager runs finallyFun in that case, which still has to be checked. With showLoading false there should be no dialog calls at all. For the config request, a test should feed in a bean and then null, and assert that baseConfigSwitch holds true and then false. It should also assert that the event is already set when callBack runs, because the order of those two statements is the easiest thing to disturb by accident.

@@ -1,9 +1,8 @@
 /*
  * Base view model that runs page-config requests and network calls for its screens.
  * requestFunctionConfig hands off to PrepareLoadManager and reports through baseConfigSwitch,
- * which the base fragment observes. requestResponse wraps NetLaunchManager and, when showLoading
- * is true, opens the loading dialog in startFun and closes it in finallyFun. loadingTitle is used
- * only in that case.
+ * which the base fragment observes. requestResponse wraps NetLaunchManager; its loading and
+ * callback options are described on the function.
  */
 package com.net.common.base
 
@@ -22,11 +21,7 @@
     /**
      * 监听基类是否初始化完成
      */
-    val baseConfigSwitch: SingleLiveEvent<Boolean> by lazy {
-        // Created on first access, so the fragment's observer and the config callback share one
-        // instance.
-        SingleLiveEvent<Boolean>()
-    }
+    val baseConfigSwitch = SingleLiveEvent<Boolean>()
 
     /**
      * 请求配置
@@ -35,49 +30,37 @@
         pageCode: String? = null,
         callBack: ((FunctionSwitchConfigBean?) -> Unit)? = null
     ) {
-        PrepareLoadManager.requestFunctionConfig(pageCode, this) {
-            // True only when a config bean came back; setting false on a null bean still notifies
-            // observers, so the fragment resumes either way.
-            baseConfigSwitch.value = it != null
-            // The caller's callback runs after the event is set and receives the bean, which may
-            // be null.
-            callBack?.invoke(it)
+        PrepareLoadManager.requestFunctionConfig(pageCode, this) { config ->
+            // A null config still sets false, so observers are notified either way, before callBack.
+            baseConfigSwitch.value = config != null
+            callBack?.invoke(config)
         }
     }
 
     /**
      * 网络请求添加事件分发
+     *
+     * @param loadingTitle loading 的标题，仅在 showLoading 为 true 时使用
+     * @param showLoading 是否显示loading，在 startFun 中打开，在 finallyFun 中关闭
+     * @param block 请求的网络
+     * @param successForData 成功直接返回 data
+     * @param successForResponse 成功返回 response
+     * @param error 请求失败
      */
     fun <T> requestResponse(
         loadingTitle: String? = null,
         showToast: Boolean = true,
-        /**
-         * 是否显示loading
-         */
         showLoading: Boolean = false,
         trackData: String? = null,
-        /**
-         * 请求的网络
-         */
         block: suspend () -> (MBResponse<T>),
-        /**
-         * 成功直接返回 data
-         */
         successForData: (suspend (T?) -> Unit)? = null,
-        /**
-         * 成功返回 response
-         */
         successForResponse: (suspend (MBResponse<T>) -> Unit)? = null,
-        /**
-         * 请求失败
-         */
         error: (ResponseThrowable) -> (Unit) = {}
     ): Job = NetLaunchManager.requestResponse(
         viewModelScope = viewModelScope,
         showToastFlag = showToast,
         startFun = {
-            if (showLoading)
-                showLoading(loadingTitle)
+            updateRequestLoading(showLoading, visible = true, title = loadingTitle)
         },
         topage = trackData,
         block = block,
@@ -85,8 +68,15 @@
         successForResponse = successForResponse,
         error = error,
         finallyFun = {
-            if (showLoading)
-                dismissLoading()
+            updateRequestLoading(showLoading, visible = false)
         },
     )
+
+    /**
+     * 请求期间 loading 的打开与关闭，enabled 为 false 时两者都不处理
+     */
+    private fun updateRequestLoading(enabled: Boolean, visible: Boolean, title: String? = null) {
+        if (!enabled) return
+        if (visible) showLoading(title) else dismissLoading()
+    }
 }
